Connecting the command channel is fragile. Each of the ten attempts opens a socket with no connect timeout, so an unreachable device can stall an attempt for as long as the system allows. The attempts also run back to back with no pause. When every attempt fails, the failure comes from a null socket rather than a clear outcome. Worse, a disconnect() made while a connect is still under way does not stop it: the connect can finish afterwards and leave a live socket and running threads behind a channel that reported itself disconnected.

What is wanted:
- Each attempt is bounded by a timeout.
- Failed attempts are paced by a pause.
- Both are settable through setConnectTimeout and setConnectRetry.
- A half-opened socket is closed.
- A disconnect cancels a connect in progress, so that connect reports nothing further.

Today ConnectThread opens the socket with `new Socket(ip, port)` inside a `while (i < 10)` loop. That constructor resolves and connects in one blocking step, with no timeout of its own. Each attempt can therefore block for the platform's own connect timeout. When an attempt throws, the loop only logs the message and goes straight to the next one. When it succeeds, the loop breaks. Nothing in the loop pauses between attempts, and nothing bounds how long a single attempt may take.

The failure path works only by accident. If all ten attempts throw, `tcpSocket` is still null when the thread reaches `tcpSocket.getInputStream()`. The resulting NullPointerException is caught by the outer catch, which logs `e.getMessage()` and leaves `ret` false, so the thread reports state 0 with reason 2. The outcome is right, but the log says nothing useful.

A second weakness sits in the partial-failure case. If the socket connects but `getInputStream()` or `getOutputStream()` throws, `tcpSocket` is already assigned. The outer catch reports failure without closing it. Because the thread only opens a new socket while `tcpSocket == null`, the next connect() would reuse that half-set-up socket.

The most serious problem is the race with disconnect(). disconnect() is synchronized, but ConnectThread takes no lock at all. Suppose disconnect() runs while the thread is still inside its attempt loop. It sees `tcpSocket`, both streams and both thread fields as null, so it closes nothing. It reports state 3 and then state 0 with reason 0. Later the attempt succeeds. ConnectThread then assigns the socket, starts WriteThread and ReadThread, and reports state 2. The caller asked for the channel to be down and was told it was down, yet it now holds a live socket and two running threads. The only handle to stop them would be another disconnect() that nobody has a reason to call.

I want to keep the existing shape: ConnectThread, a reused socket when one exists, and the same state codes (1 while connecting, 2 on success, 0 with reason 2 on failure). I am restructuring the thread into two phases.

The first phase opens a socket without holding any lock. It uses `new Socket()` followed by `connect(new InetSocketAddress(ip, port), timeout)`, which bounds each attempt. It sleeps `retryInterval` milliseconds between failed attempts, and it returns the connected socket or null. The attempt count stays 10 by default, and the log line with IP, Port and Index keeps its text.

The second phase takes the channel's monitor, the same one disconnect() synchronizes on, and decides under it. If the connect was cancelled, it closes its socket and returns without reporting. Otherwise it publishes the streams and the socket, starts the missing threads, and reports state 2 or state 0 with reason 2, still holding the lock. With that ordering, disconnect() either runs first, in which case the connect sees its cancel flag, or runs after, in which case it finds the whole connection in place and tears it down. It can no longer run in between.

Cancellation needs a handle on the connect in progress. I am keeping it in a volatile `mConnectThread` field, set by connect() and cleared by the thread itself under the lock once it decides.

disconnect() calls the thread's cancel(), which does three things:
- It sets a volatile flag.
- It closes the socket of the attempt in progress, held in a volatile `pending` field, so a blocked `connect` throws at once.
- It interrupts the thread to end a retry sleep.

I deliberately do not join the connect thread from disconnect(). disconnect() holds the monitor, and the connect thread needs that monitor to finish. A join would just wait out its timeout and then continue anyway. Cancelling without waiting is enough, because the flag is read under the same lock.

There are two alternatives I am not taking. The first is making ConnectThread's whole run synchronized. That would hold the monitor through up to ten blocking connects, and disconnect() would stall behind them, which is the opposite of what is wanted. The second is only checking a flag after the loop, without closing the pending socket. Then a disconnect during an attempt would still leave the thread blocked in connect for the full timeout.

Reporting state 2 or 0 under the lock means listeners run while the thread holds the channel's monitor. A listener that calls disconnect() on the same thread just re-enters, since the monitor is reentrant. The service reacts to state 0 by going through its timeout() into disconnect(). When that happens on another thread, such as a reader that fails at once, it simply waits until the connect has finished reporting.

The failure path becomes explicit. If, under the lock, no socket was opened and none exists to reuse, the thread throws an IOException naming `ip` and `port`, so the log carries a real message. A socket that was opened but not published, because getting a stream failed, is closed, and the stream fields are reset. A later connect() then opens a fresh socket instead of reusing a broken one.

The two settings are copied into final fields when connect() constructs the thread. Calling the setters during a connect therefore affects only the next one. setConnectRetry clamps the attempt count to at least 1 and the pause to at least 0. setConnectTimeout clamps to at least 0, and 0 keeps the old unbounded behaviour for anyone who wants it. The defaults are a 3000 ms timeout and a 200 ms pause. With ten attempts, an unreachable device now gives up after at most 10 × 3000 + 9 × 200 = 31800 ms, instead of ten times the system's connect timeout. A refused port, which fails each attempt immediately, used to fail ten times in a row with no pause and then hit the NullPointerException. Now it takes about 9 × 200 = 1800 ms and reports state 0 with reason 2 after a clear "no connection" log.

As for other examples: a device that accepts on the first attempt behaves as before. The thread reports 1, publishes, starts both threads and reports 2, and connect() still returns after at most 500 ms of join.

A disconnect() 100 ms into a connect to a silent host behaves differently. Before, it reported 3 and 0 and the channel came alive later. Now it reports 3 and 0, the pending attempt's socket is closed, and the thread logs "connect cancelled" without reporting anything further.

Some edges remain. Calling connect() twice concurrently overwrites `mConnectThread`, so a later disconnect() cancels only the newer connect. The older one still publishes under the lock, though, so disconnect() never sees a half-published state. cancel() may also close `pending` just after a connect succeeded. That is harmless, because the cancelled flag is already set and the publish step closes the socket anyway.

The doc comments on connect(), disconnect(), `tcpSocket` and ConnectThread have to state the new cancellation and locking behaviour. The `InetSocketAddress` import is new. A small static closeQuietly helper closes sockets with the file's usual printStackTrace handling.

Tests should pin down several things. A connect to a closed local port with `setConnectRetry(2, 0)` reports exactly 1, 1, 0. A connect to a listening server reports 2 and writes still arrive. A disconnect() issued right after connect() against a server that never accepts quickly leaves no state 2 afterwards. After a cancelled connect, a fresh connect() still succeeds.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.ArrayList;
@@ -46,11 +47,29 @@
     private int port = 7150;
     /**
      * Created by ConnectThread and nulled by disconnect(); ConnectThread opens a new socket only
-     * while this is null.
+     * while this is null, and publishes it, with the threads, only while holding this channel's
+     * monitor.
      */
     private Socket tcpSocket = null;
     private WriteThread mWriteThread = null;
     private ReadThread mReadThread = null;
+    /**
+     * Attempts each connect makes before it reports state 0 with reason 2.
+     */
+    private int connectAttempts = 10;
+    /**
+     * Milliseconds one attempt may take to connect; 0 waits as long as the system allows.
+     */
+    private int connectTimeout = 3000;
+    /**
+     * Milliseconds a connect sleeps after a failed attempt before the next one.
+     */
+    private int connectRetryInterval = 200;
+    /**
+     * The connect in progress, if any; disconnect() cancels it so it cannot publish a socket
+     * after the channel has been torn down.
+     */
+    private volatile ConnectThread mConnectThread = null;
     private InputStream tcpInputStream = null;
     private OutputStream tcpOutputStream = null;
     private OnStateChanged onStateChanged = null;
@@ -85,11 +104,14 @@
 
     /**
      * Returns after at most 500 ms even if the socket is still connecting; the final state 2 or 0
-     * comes later from ConnectThread. Listeners see state 1 twice, once from here and once from
-     * the thread; this one is reported before the thread starts, so it never follows its state 2.
+     * comes later from ConnectThread, unless disconnect() cancels it first. Listeners see state 1
+     * twice, once from here and once from the thread; this one is reported before the thread
+     * starts, so it never follows its state 2. Each attempt is bounded by the connect timeout and
+     * a failed one is followed by the retry pause; see setConnectTimeout and setConnectRetry.
      */
     public void connect() {
         ConnectThread connectThread = new ConnectThread();
+        mConnectThread = connectThread;
         stateChanged(1, 0);
         connectThread.start();
         try {
@@ -135,15 +157,23 @@
     }
 
     /**
-     * Streams and socket are closed first so a reader blocked in read() wakes with an exception;
+     * A connect still in progress is cancelled first, without waiting for it: its pending attempt
+     * is closed, and it neither publishes a socket nor reports a state afterwards. Streams and
+     * socket are then closed so a reader blocked in read() wakes with an exception;
      * interrupt() then wakes a writer blocked in take(). The reader's catch may report state 0
      * with reason 3 before the final state 0 with reason 0. Each join waits at most 500 ms.
      * Synchronized: a second call, such as the one the reader's state 0 leads to through the
-     * service's timeout(), waits for the first instead of clearing the fields it is using.
+     * service's timeout(), waits for the first instead of clearing the fields it is using; a
+     * connect publishes under the same monitor, so it is either torn down here or cancelled.
      */
     public synchronized int disconnect(){
         printD("close write thread +++");
         stateChanged(3, 0);
+        ConnectThread connectThread = mConnectThread;
+        if (connectThread != null) {
+            connectThread.cancel();
+            mConnectThread = null;
+        }
         if(tcpInputStream != null){
             try {
                 tcpInputStream.close();
@@ -248,58 +278,149 @@
     }
 
     /**
+     * Sets how many attempts a connect makes, at least 1, and the milliseconds it sleeps after a
+     * failed one before the next; read when connect() is called.
+     */
+    public void setConnectRetry(int attempts, int intervalMs) {
+        this.connectAttempts = Math.max(1, attempts);
+        this.connectRetryInterval = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Sets the milliseconds one attempt may take to connect, 0 meaning as long as the system
+     * allows; read when connect() is called.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        this.connectTimeout = Math.max(0, timeoutMs);
+    }
+
+    /**
      * ret turns true only when the socket, its streams and both threads are in place; it then
-     * picks state 2, otherwise state 0 with reason 2.
+     * picks state 2, otherwise state 0 with reason 2. A cancelled connect reports neither. The
+     * socket is opened outside the channel's monitor; it is published with the threads, and the
+     * state reported, while holding it, so disconnect() either tears the whole connection down or
+     * cancels it before it is published.
      */
     class ConnectThread extends Thread
     {
         boolean ret = false;
+        // Copied when connect() creates the thread, so later setter calls do not affect it.
+        private final int attempts = connectAttempts;
+        private final int timeout = connectTimeout;
+        private final int retryInterval = connectRetryInterval;
+        private volatile boolean cancelled = false;
+        /**
+         * The socket of the attempt in progress, closed by cancel() to end a blocked connect.
+         */
+        private volatile Socket pending = null;
 
         @Override
         public void run() {
             stateChanged(1, 0);
-            try {
-                // An existing socket is reused; only a null one is opened.
-                if (tcpSocket == null) {
-                    int i = 0;
-                    // Up to ten attempts back to back with no pause; the first socket that
-                    // connects ends the loop.
-                    while (i < 10) {
-                        printD("IP: " + ip + " Port: " + port + " Index: " + i);
-                        try {
-                            tcpSocket = new Socket(ip, port);
-                            break;
-                        }
-                        catch (Exception e) {
-                            printD(e.getMessage());
-                        }
-                        i++;
-                    }
-                    tcpInputStream = tcpSocket.getInputStream();
-                    tcpOutputStream = tcpSocket.getOutputStream();
-                }
-
-                if(mWriteThread == null){
-                    mWriteThread = new WriteThread();
-                    mWriteThread.start();
-                }
-                if(mReadThread == null){
-                    mReadThread = new ReadThread();
-                    mReadThread.start();
-                }
-
-                ret = true;
-            }
-            catch (Exception e) {
-                printD( e.getMessage());
-            }
-
-            if(ret) {
-                stateChanged(2, 0);
-            }else{
-                stateChanged(0, 2);
-            }
-
+            boolean reuse;
+            synchronized (CmdTcpChannel.this) {
+                reuse = tcpSocket != null;
+            }
+            // An existing socket is reused; only when there is none is a new one opened.
+            Socket socket = null;
+            if (!reuse) {
+                socket = open();
+            }
+
+            synchronized (CmdTcpChannel.this) {
+                if (mConnectThread == this) {
+                    mConnectThread = null;
+                }
+                // disconnect() has already reported its own states for a cancelled connect.
+                if (cancelled) {
+                    printD("connect cancelled");
+                    closeQuietly(socket);
+                    return;
+                }
+                try {
+                    if (socket != null) {
+                        tcpInputStream = socket.getInputStream();
+                        tcpOutputStream = socket.getOutputStream();
+                        tcpSocket = socket;
+                    }
+                    if (tcpSocket == null) {
+                        throw new IOException("no connection to " + ip + ":" + port);
+                    }
+
+                    if(mWriteThread == null){
+                        mWriteThread = new WriteThread();
+                        mWriteThread.start();
+                    }
+                    if(mReadThread == null){
+                        mReadThread = new ReadThread();
+                        mReadThread.start();
+                    }
+
+                    ret = true;
+                }
+                catch (Exception e) {
+                    printD( e.getMessage());
+                    // A socket that was opened but not published is closed rather than left
+                    // for the next connect() to reuse.
+                    if (socket != null && tcpSocket != socket) {
+                        tcpInputStream = null;
+                        tcpOutputStream = null;
+                        closeQuietly(socket);
+                    }
+                }
+
+                if(ret) {
+                    stateChanged(2, 0);
+                }else{
+                    stateChanged(0, 2);
+                }
+            }
+        }
+
+        /**
+         * Makes up to attempts connects of at most timeout ms each, sleeping retryInterval ms
+         * after each failed one; returns the first socket that connects, or null when all fail
+         * or the connect is cancelled.
+         */
+        private Socket open() {
+            for (int i = 0; i < attempts && !cancelled; i++) {
+                if (i > 0 && retryInterval > 0) {
+                    try {
+                        Thread.sleep(retryInterval);
+                    }
+                    catch (InterruptedException e) {
+                        return null;
+                    }
+                    if (cancelled) {
+                        return null;
+                    }
+                }
+                printD("IP: " + ip + " Port: " + port + " Index: " + i);
+                Socket socket = new Socket();
+                pending = socket;
+                try {
+                    socket.connect(new InetSocketAddress(ip, port), timeout);
+                    return socket;
+                }
+                catch (Exception e) {
+                    printD(e.getMessage());
+                    closeQuietly(socket);
+                }
+                finally {
+                    pending = null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Called by disconnect() while holding the channel's monitor; does not wait for the
+         * thread.
+         */
+        void cancel() {
+            cancelled = true;
+            closeQuietly(pending);
+            interrupt();
         }
     }
 
@@ -436,6 +557,17 @@
         }
     }
 
+    private static void closeQuietly(Socket socket) {
+        if (socket == null)
+            return;
+        try {
+            socket.close();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private static void printD(String msg){
         BKSmartLog.INSTANCE.d(TAG, msg);
     }
